The doctors tests can ask whether a text appears somewhere on the top screen and can fetch the first view of a class, but nothing more. A doctor's message that shows twice in the chat still passes. Two messages shown in the wrong order still pass. A test cannot reach the second or third view of a kind, and it cannot press a shown label the way a user would.

The shared base should let these tests do four things on the top screen:
- check how many times a text is shown
- check that texts appear in a given top-to-bottom order
- get every shown view of a class
- tap a shown text

The base class gives its subclasses two ways to look at the screen. assertShown and assertNotShown scan driver.texts() and check, for each wanted text, that some shown string contains it or that none does. first walks the decor view of driver.top() depth first and returns the first view of the requested class. With any false, it skips anything that is not shown or has no visible rectangle on screen. Both checks only ever answer "is there at least one". For a chat screen that answer is too weak. The chat tests have the doctor post through doctorSays and then look for the message. If the app appended the same post twice while polling, or listed two posts in the opposite order, assertShown would still pass, because it only asks whether some string contains the text.

Take the doctor's message "زخم را با سرم شستشو دهید". Suppose the chat shows it twice because a refresh added the same post again. Today assertShown of that text passes, since anyMatch stops at the first hit. I want a check where the test says it expects the text exactly once. That check should count matching strings in driver.texts() and fail with a count of 2, printing the screen and its texts as the existing assertions do. I use the same driver.texts() source and the same substring rule as assertShown, so "shown" means the same thing in both. The failure message keeps the same shape as the existing assertions. assertEquals carries it, so JUnit also reports the expected and the actual count.

Order is the second gap. Say the doctor sends "زخم را با سرم شستشو دهید" and then "فردا عکس جدید بفرستید", and the list lays them out newest first by mistake. assertShown with both texts passes today. An in-order check should walk the shown views in layout order and advance through the wanted texts as each one is met. With the views laid out as the second message then the first, the walk finds the first message only after it has passed the second one. So one of two is matched, and the check fails naming "فردا عکس جدید بفرستید" as the text not found in order. For the order I deliberately do not rely on driver.texts(). I do not know its ordering for certain, though it is probably layout order. The tree walk this file already does gives a known depth-first layout order, so the ordered check reads the text views from that walk instead.

That walk is the third piece. Today the private recursive first returns at the first match. It never descends into a matching view, and it cannot return more than one result. I turn it into a collector. It appends matches to a list, stops once the list reaches a limit, and keeps descending into a match's children. The public first then collects with a limit of one and returns the single element or null. A new all collects with no limit and returns the list.

Keeping first's answer exactly as it is matters. TrainTabTest asks first(AppSlider.class) for the banner, and PackageTest takes the first NestedScrollView as its form. The collector visits a view before its children and children in index order, which is the old pre-order. It adds a matching view before looking inside it. With a limit of one, the loop over children stops as soon as the list is full. So the first match is the same view the old recursion returned, and an empty list maps to the old null.

The visibility rule stays in the same place. A view that is not shown, or has no global visible rectangle, prunes its whole subtree unless any is true. So first and all agree on what "on the top screen" means.

Descending into matches is a real difference for all, and the right one. A caller asking for every TextView should get text views nested inside another matching container. Suppose all stopped at a match the way the old first did. Asking for every ViewGroup would then return only the outermost one. That would surprise anyone, and first's single result does not need it.

Fourth, tapping. Some screens in these tests are reached or changed by pressing labels such as "مشاهده همه پزشکان". The base has no way to press a shown label by its text. I add a lookup that returns the first shown TextView whose text contains the wanted text, using all(TextView.class). When nothing matches, it fails with the same screen-and-texts message as the other assertions. Button and EditText are TextView subclasses, so buttons are found too.

The tap then climbs from that view through its parents until it meets a clickable one. This matches how Android delivers a touch: the label is often a plain text view inside a clickable row. It fails if no ancestor is clickable, rather than silently clicking nothing. After performClick, it idles the main looper through Robolectric's Shadows. Whatever the click posts, such as a fragment transaction or a started activity, has then run before the next check. Without that, a following assertShown could read the old screen in paused looper mode.

I considered putting the tap and the counts on the driver, since it already owns texts() and waiting. But the driver is shared by the whole suite, and these helpers rest on this file's own view walk and message style. Keeping them here avoids touching code I would have to check elsewhere first.

An edge case of the ordered check: a single view whose text contains two wanted texts only advances one step per view, so it does not satisfy both. That is the conservative reading for a chat, where each post is its own view. The count check counts strings, not views. A string holding the text twice still counts once, matching how assertShown treats containment. An empty list of texts passes both the ordered check and a count of zero trivially, which is consistent.

The new imports are Looper, TextView, ArrayList, List, Shadows and the static assertEquals. The class comment gains a sentence on the screen helpers. The comment on first stays as it is, and all gets its own comment alongside it, so neither comment says anything false.

Tests built on this should pin down a few things. A doctor's post shows once after a second poll. Two posts keep the order they were sent in. The packages form's first NestedScrollView is still the one found today. A label like the doctors list link opens its screen when tapped.

@@ -1,8 +1,10 @@
 package branovio.doctors;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -13,18 +15,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import branovio.AppTest;
 import branovio.instance.UserInstance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What the doctors tests share: the stand-in and the host, the seeded users (u1 with a wallet and
  * no doctor yet, u2 in a consultation with doctor d1), and the doctor's side of a consultation,
- * which answers through the stand-in's own endpoints as the doctor's app would.
+ * which answers through the stand-in's own endpoints as the doctor's app would. On the app's side
+ * they share the screen checks: what is shown, how often and in which order, and tapping a shown text.
  */
 public abstract class DoctorsBase extends AppTest
 {
@@ -64,11 +71,31 @@
                     driver.texts().stream().noneMatch(shown -> shown.contains(text)));
     }
 
+    /** The text is shown exactly that many times on the top screen (a post shown once counts once). */
+    void assertShownTimes(String text, int times)
+    {
+        long count = driver.texts().stream().filter(shown -> shown.contains(text)).count();
+        assertEquals("'" + text + "' on " + driver.screen() + ": " + driver.texts(), times, count);
+    }
+
+    /** The texts are shown on the top screen in this order, as the text views are laid out. */
+    void assertShownInOrder(String... texts)
+    {
+        int next = 0;
+        for (TextView view : all(TextView.class))
+            if (next < texts.length && view.getText() != null && view.getText().toString().contains(texts[next]))
+                next++;
+        if (next < texts.length)
+            throw new AssertionError("'" + texts[next] + "' not in order on " + driver.screen() + ": " + driver.texts());
+    }
+
     /** The first view of that class shown on the top screen (or only laid out, when any is true). */
     <T extends View> T first(Class<T> type, boolean any)
     {
         Activity top = driver.top();
-        return first(top.getWindow().getDecorView(), type, any);
+        List<T> found = new ArrayList<>();
+        collect(top.getWindow().getDecorView(), type, any, found, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     <T extends View> T first(Class<T> type)
@@ -76,20 +103,52 @@
         return first(type, false);
     }
 
-    private static <T extends View> T first(View view, Class<T> type, boolean any)
-    {
+    /** Every view of that class shown on the top screen (or only laid out, when any is true), in layout order. */
+    <T extends View> List<T> all(Class<T> type, boolean any)
+    {
+        Activity top = driver.top();
+        List<T> found = new ArrayList<>();
+        collect(top.getWindow().getDecorView(), type, any, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    <T extends View> List<T> all(Class<T> type)
+    {
+        return all(type, false);
+    }
+
+    /** Gathers views of that class, a view before its children, until limit are found. */
+    private static <T extends View> void collect(View view, Class<T> type, boolean any, List<T> found, int limit)
+    {
+        if (found.size() >= limit)
+            return;
         if (!any && (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())))
-            return null;
+            return;
         if (type.isInstance(view))
-            return type.cast(view);
+            found.add(type.cast(view));
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-            {
-                T found = first(((ViewGroup) view).getChildAt(i), type, any);
-                if (found != null)
-                    return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found.size() < limit; i++)
+                collect(((ViewGroup) view).getChildAt(i), type, any, found, limit);
+    }
+
+    /** The first text view shown on the top screen that holds this text; fails, naming what is shown, if none. */
+    TextView shownText(String text)
+    {
+        for (TextView view : all(TextView.class))
+            if (view.getText() != null && view.getText().toString().contains(text))
+                return view;
+        throw new AssertionError("no '" + text + "' on " + driver.screen() + ": " + driver.texts());
+    }
+
+    /** Taps the shown text as a user would: the nearest clickable view holding it gets the click. */
+    void tap(String text)
+    {
+        View view = shownText(text);
+        while (view != null && !view.isClickable())
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        assertTrue("'" + text + "' on " + driver.screen() + " is not clickable", view != null);
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the stand-in answers the signed-in user (the app's stored session) for this call. */
